Saving the exemptions screen only ever updates a row that already exists for the current financial year. When the year has no row yet, the update matches nothing, no error is raised, and the screen closes as if the save worked. The four amounts the user typed are silently lost. Saving should create the year's row when it is missing and update it when it exists. The screen should close only when the amounts really reached the table. Otherwise it should show the existing "Could not save the amounts" message and keep the input on screen.

The save branch of `onClick` runs whenever `mode` is anything other than 0. It hides the keyboard, clears the four field errors and parses each field through `AmountParser.parseAmount`. It then builds a `ContentValues` with `financial_year` and the four amounts as BigDecimal strings, and calls `database.update("table_it_exemptions", values, "financial_year = ?", key)`. The value `update` returns is thrown away.

The comment above that call already admits the gap. If no row matches, nothing is written and no exception is raised, so the screen still closes. That is exactly the case for a financial year nobody has saved before, unless some other part of the program seeds a row for every year, and I would still have to check that. From this listener's side, a user entering amounts for a fresh year gets a closed screen and an empty table.

I want to keep the user-facing behaviour the same whenever a row already exists. I also want to turn the "no row" case into an insert, and make closing the screen depend on the write actually happening. A second option would be to switch to `insertWithOnConflict` with a replace policy. I reject it because a replace deletes and re-creates the row. Any other columns of `table_it_exemptions` that this listener does not set would be reset. It would also rely on `financial_year` carrying a unique constraint, which I cannot assume. Update-then-insert touches only the columns this screen owns and works whatever the table's constraints are.

I move the database work out of the switch into a private static method, `saveAmounts`. It takes the helper, the one-element `key` array and the four parsed amounts, and returns a boolean. Inside, it opens the writable database and builds the same `ContentValues` as today. It runs the update inside `beginTransaction`/`endTransaction`. If `update` reports zero rows, it calls `database.insert("table_it_exemptions", null, values)`. `insert` swallows SQL errors and returns -1 instead of throwing, so I check for -1 explicitly and return false in that case. `setTransactionSuccessful` is then skipped and the transaction ends without committing. The method returns true only after the transaction is marked successful.

The values written do not change. The stored format stays as it is: four text columns holding `toString()` of the BigDecimal, plus `financial_year`. The inserted row uses `key[0]` for `financial_year`, the same value the current code puts there via the local `financialYear`. That local is assigned in the same statement as `key[0]`, so the two are identical. The comment above the array needs a small change, because the array now also supplies the year for a freshly inserted row.

In `onClick`, the try block shrinks to the call to `saveAmounts`. Any exception still ends in the same path as today: the toast "Could not save the amounts" with `Toast.LENGTH_LONG`, then `return`, which skips `activity1.finish()`. The only new way into that path is a false return. I use a local `saved` flag so that both failure kinds share one toast and one return, rather than repeating the toast. The parsing still happens before the try, so the existing comment about which failures reach the toast stays true.

A side effect I am accepting deliberately: `database.close()` moves into a finally in the new method. Today `close` runs only when `update` does not throw, so a failure leaves the database open. Closing it on every path is part of making the write path complete, and it does not change what a caller observes.

Edge cases. If `financialYear` is null, `update` binds it as NULL, so `financial_year = ?` matches no row and `update` returns 0 without throwing. Today that closes the screen with nothing stored. Since the update matches nothing, the insert is then reached with a null `financial_year`. If the table has more than one row for the year, `update` changes all of them and returns more than zero, so no insert happens, exactly as now. If the table has a NOT NULL column without a default that this screen does not fill, the insert returns -1. The user then sees the toast and keeps their input, instead of a silent close. The clear branch, `mode` 0, does not touch the database and stays as it is.

An example with an existing row: suppose the year is "2025-26", a row for "2025-26" exists, and the fields parse to 12500.50, 0, 3000 and 800. Today the update changes that row to "12500.50", "0", "3000", "800" and the screen closes. With the new lines `update` returns 1, the insert is skipped, the transaction commits, the same four strings are stored and the screen closes. There is no visible difference.

An example with no row: with the same amounts and no row for "2025-26", the current lines get 0 back from `update`, ignore it, close the database and call `finish`, so nothing is stored. The new lines get 0 back and insert a row with `financial_year` "2025-26" and the four strings. `insert` returns a row id rather than -1, the transaction commits and the screen closes. A later save for the same year now finds that row and takes the update path.

The file header comment says the amounts go into "the existing table_it_exemptions row" and that the screen closes "only when the update finishes without an exception". Both become false, so I reword the header to say the row is inserted when the year has none and that closing depends on the row being written. The comment that sat above the `update` call moves with that code into `saveAmounts`. There I rewrite it to describe the insert fallback instead of the silent no-op.

For tests, I would pin down four cases against an in-memory helper. An existing row for the year is updated in place and no second row appears. A missing row produces exactly one new row with the four string amounts and the year. A table whose schema rejects the insert leaves the activity unfinished and the table unchanged. A thrown exception still leaves the activity unfinished. A test should also confirm that an amount such as 12500.50 is stored as "12500.50" on both paths, so the scale is preserved whether the row is inserted or updated.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the exemptions screen, with mode choosing between them: 0 clears the
  * four amount fields, and any other value saves them. Both paths first hide the soft keyboard and
  * clear field errors. Saving parses each field and writes the four amounts as text into the
- * existing table_it_exemptions row for the activity's financial year, through the activity's
- * SQLiteOpenHelper. It closes the screen only when the update finishes without an exception.
+ * table_it_exemptions row for the activity's financial year, through the activity's
+ * SQLiteOpenHelper, inserting that row when the year has none yet. It closes the screen only when
+ * the row was updated or inserted without an exception.
  */
 package app.listeners;
 
@@ -68,8 +69,8 @@
                     activity1.uniformBillsField.setError(null);
 
                     // The one-element array is the bind argument for the single ? in the where
-                    // clause of the update below, so it must hold the financial year before update
-                    // runs.
+                    // clause of the update in saveAmounts, and also supplies the financial_year of
+                    // a newly inserted row, so it must hold the financial year before saving.
                     String[] key = new String[1];
                     String financialYear = key[0] = activity1.financialYear;
                     BigDecimal ZERO = BigDecimal.ZERO;
@@ -81,24 +82,17 @@
                     BigDecimal uniformBills = AmountParser.parseAmount(activity1.uniformBillsField);
 
                     SQLiteOpenHelper store = activity1.store;
+                    boolean saved;
                     try {
-                        SQLiteDatabase database = store.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("financial_year", financialYear);
-                        // Amounts go in as BigDecimal strings, so a parsed value of 12500.50 is
-                        // stored as "12500.50" with its scale kept.
-                        values.put("house_rent_paid", houseRentPaid.toString());
-                        values.put("lta_spent", ltaSpent.toString());
-                        values.put("children_education_bills", childrenEducationBills.toString());
-                        values.put("uniform_bills", uniformBills.toString());
-                        // update changes only a row that already exists for the year; if none
-                        // matches, no row is written and no exception is raised, so the screen
-                        // still closes.
-                        database.update("table_it_exemptions", values, "financial_year = ?", key);
-                        database.close();
+                        saved = saveAmounts(store, key, houseRentPaid, ltaSpent,
+                                childrenEducationBills, uniformBills);
                     } catch (Exception ignored) {
+                        saved = false;
+                    }
+                    if (!saved) {
                         // Returning here skips finish, leaving the screen open with the user's
-                        // input in place.
+                        // input in place, both when the database throws and when the year's row
+                        // could be neither updated nor inserted.
                         Toast.makeText(activity1, "Could not save the amounts", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -108,4 +102,42 @@
         }
     }
 
+    /*
+     * Writes the four amounts into the table_it_exemptions row whose financial_year is key[0].
+     * When no such row exists yet, one is inserted for the year, so a first save is not silently
+     * dropped. Update and insert share one transaction, and the database is closed on every path.
+     * Returns true only when the year's row was updated or inserted.
+     */
+    private static boolean saveAmounts(SQLiteOpenHelper store, String[] key, BigDecimal houseRentPaid,
+            BigDecimal ltaSpent, BigDecimal childrenEducationBills, BigDecimal uniformBills) {
+        SQLiteDatabase database = store.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("financial_year", key[0]);
+            // Amounts go in as BigDecimal strings, so a parsed value of 12500.50 is
+            // stored as "12500.50" with its scale kept, whether the row is updated or inserted.
+            values.put("house_rent_paid", houseRentPaid.toString());
+            values.put("lta_spent", ltaSpent.toString());
+            values.put("children_education_bills", childrenEducationBills.toString());
+            values.put("uniform_bills", uniformBills.toString());
+            database.beginTransaction();
+            try {
+                int updated = database.update("table_it_exemptions", values, "financial_year = ?", key);
+                if (updated == 0) {
+                    // No row for the year yet; insert reports a refused row as -1 instead of
+                    // throwing, and the transaction then ends without being committed.
+                    if (database.insert("table_it_exemptions", null, values) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } finally {
+            database.close();
+        }
+    }
+
 }
